When a select renders a row and a read fails, it can show data that does not belong to that row or field. If one field cannot be read, the control still gets the text of the previous field. If the row cannot be opened, the fields are probably read from whatever row was open before. Failed reads should render as empty, and the error should still be recorded.

In the uncleared branch, generateValue opens the row named by value and walks selectInfo.fieldnames. Every field is read into the same dataHolder. When getData returns a non-zero code, the failure goes to setError, but the loop still calls setValue(dataHolder.getValue()) or convertToXMLString(dataHolder.getValue()). The holder is shared across the loop, so after a failure it still holds whatever the last successful getData put there. That is the value of an earlier field of the same row. Take fields name and city, where name reads as "Berlin" and the read of city fails. The output today shows "Berlin" twice, and the city control ends up holding a name.

The open failure is worse. When open(recordID) fails, the loop still calls getData on pdDBSelect. The store was probably left on the row it last opened. Say an earlier render opened row 3 and this one asks for row 7, which does not exist. The fields most likely come back with row 3's contents and are shown as if they were row 7's. Nothing on the page reveals this, because setError only records the error and rendering goes on.

My fix makes every field's rendered value explicit. It starts as an empty string and takes dataHolder.getValue() only when open succeeded and that field's getData returned 0. After a failed open I skip the reads altogether, because reading an unopened record cannot give the right data. I considered creating a fresh StringClass for each field instead. But I do not know what a fresh holder returns from getValue, and it could be null, which would end up as text in the output. An explicit empty string does not depend on that, and it also covers the open-failure case, which a fresh holder would not. I keep the setError calls as they are, so errors are recorded in the same way. The one difference is that after a failed open, only the open error is recorded and not one GetData error per field. The structure of the output does not change: the same controls get setValue and show(null), in the same order.

I also need to update the Javadoc above generateValue. It says failures go to setError and rendering continues. That is still true, but it should now also say that affected fields render empty and that no field is read after a failed open. The cleared branch and this.recordID are left alone, since they do not read from the store.

A test should use a store where open fails for one id and succeeds for another, and render the failing id after the good one. Every registered control should receive "" and every unregistered field should render as empty text. A second case should make getData fail for one field in the middle of a row. That field should render empty while its neighbours keep their real values.

@@ -49,7 +49,8 @@
 	/**
 	 * Unlike the record class, the uncleared branch wraps nothing in VALUE elements and renders
 	 * controls with show(null); only the cleared branch emits per-field VALUE elements. Open and
-	 * read failures go to setError and rendering continues, and the store is not closed here.
+	 * read failures go to setError and rendering continues with an empty value for each affected
+	 * field; after a failed open no field is read. The store is not closed here.
 	 */
 	public String generateValue() throws PDAppServerException {
 
@@ -62,32 +63,42 @@
 		recordID = getInt(value);
 
 		if (!cleared) {
+			boolean opened = true;
+
 			error_code = pdDBSelect.open(recordID);
 			if (error_code != 0) {
 				setError("PDAppServer.IDBRecord", "Open(" + recordID + ")",
 						error_code);
+				opened = false;
 			}
 
 			for (i = 0; i < selectInfo.fieldnames.length; i++) {
 
-				error_code = pdDBSelect.getData(selectInfo.fieldnames[i],
-						dataHolder);
-
-				if (error_code != 0) {
-					setError("PDAppServer.IDBRecord", "GetData("
-							+ selectInfo.fieldnames[i] + ")", error_code);
+				// failed reads render empty instead of a previous field's or row's data
+				String fieldValue = "";
+
+				if (opened) {
+					error_code = pdDBSelect.getData(selectInfo.fieldnames[i],
+							dataHolder);
+
+					if (error_code != 0) {
+						setError("PDAppServer.IDBRecord", "GetData("
+								+ selectInfo.fieldnames[i] + ")", error_code);
+					} else {
+						fieldValue = dataHolder.getValue();
+					}
 				}
 
 				if (controls.containsKey(selectInfo.fieldnames[i])) {
 					((PDAppServerControlInterface) controls
 							.get(selectInfo.fieldnames[i]))
-							.setValue(dataHolder.getValue());
+							.setValue(fieldValue);
 
 					outString += ((PDAppServerControlInterface) controls
 							.get(selectInfo.fieldnames[i])).show(null);
 
 				} else {
-					outString += convertToXMLString(dataHolder.getValue());
+					outString += convertToXMLString(fieldValue);
 				}
 			}
 		} else {
